Stopping a media worker thread can hang the caller forever. The shared helper interrupts the thread and then polls until it reports TERMINATED, with no way out. A read or record thread can get stuck in a call that ignores interrupts. When that happens, whoever is tearing down playback or recording blocks indefinitely, often on the main thread. We want a way to wait only a bounded time and learn whether the thread actually ended, so the caller can give up and go on. Existing callers that wait without a limit should behave exactly as they do now.

Today exitThread(Thread) first interrupts the thread. It then reads the thread's state and loops while the state is not Thread.State.TERMINATED, reading the state again and calling sleep(1) on each pass. The method returns void and there is no exit from the loop other than termination. The interrupt only helps a thread that is blocked in sleep, wait or join, or one that checks its interrupted flag. A thread stuck in native I/O, such as an audio read that never returns, or one that swallows the interrupt and keeps looping, never reaches TERMINATED. The caller then spins there for as long as the process lives.

The program stops its read and record threads this way, with exitThread(mReadThread) and exitThread(mRecordThread). Those calls must keep compiling and keep waiting without a limit. So I leave the single-argument method in place with its void return. It becomes a thin wrapper around a new two-argument form that takes a timeout in milliseconds and returns a boolean. The boolean is true if the thread is null or has terminated, and false if time ran out while the thread was still alive. A caller that gets false can log it, drop its reference, or surface an error instead of hanging.

For "no limit" I add a named constant, THREAD_EXIT_NO_TIMEOUT, set to 0, next to the other constants. It is what the single-argument form passes. Any timeoutMs at or below it means "wait forever", so a stray negative value cannot turn into an instant false. I prefer that sentinel to a separate boolean flag or a Long.MAX_VALUE default. It matches how this file already expresses settings as plain int constants, and it keeps the wrapper a one-liner.

I measure elapsed time with System.nanoTime() captured once after the interrupt. On each pass I compare the elapsed milliseconds, computed by dividing the difference by 1000000L, against timeoutMs. Working from the difference, rather than adding the timeout to a start value to get a deadline, avoids overflow if someone passes a very large timeout. It is also immune to wall-clock changes, which System.currentTimeMillis would not be. The check sits at the top of the loop body, before the state is read again. So a thread that has already terminated on the first read returns true without any timeout check. A thread that terminates on the very pass where time runs out may still be reported as false, which is acceptable at millisecond granularity.

The polling order of the current loop is kept: read the state, then call sleep(1). I also keep the interrupt before any waiting, along with its explanatory comment, which moves into the new method. The class header says the only methods are exitThread and sleep. Once there are two forms of exitThread, that sentence reads as incomplete, so I reword it to mention the bounded form. The doc of the single-argument method now says it waits with no time limit.

I am deliberately not touching sleep(int t), even though it ignores its argument and always sleeps one millisecond. The program calls MediaUtils.sleep(10) and gets a 1 ms pause today. Honouring the argument would change that caller's timing, which is not part of this task. The new method only calls sleep(1), so its polling rate is the same either way.

Two examples. Suppose a thread ends about 5 ms after being interrupted. Today exitThread returns after roughly 5–6 ms. With the new form and timeoutMs of 200, it returns true after the same 5–6 ms, and the old form behaves as before. Now suppose a thread is stuck in a blocking read that ignores interrupts. Today exitThread never returns. With timeoutMs of 200, the loop sees elapsed reach 200 ms and returns false while the thread is still RUNNABLE. With timeoutMs of 0 or -5, it waits forever exactly like the old form. A null thread returns true immediately, and the old form still simply returns.

A test should pin down four cases: a null thread gives true without delay; a thread that finishes quickly gives true and is TERMINATED afterwards; a thread that deliberately ignores interrupts (for example, spinning on a volatile flag) gives false after at least the requested timeout and not much more; and a zero timeout keeps waiting until the test releases the thread. It should also confirm that the thread was interrupted in every non-null case.

@@ -1,8 +1,9 @@
 /*
  * Gathers the shared numeric settings for live streaming, recording, camera capture and encoding
  * as public static constants, alongside two small thread helpers. Callers read the constants
- * directly. The only methods are exitThread and sleep, and exitThread calls sleep to pace its
- * polling loop while it waits for another thread to end.
+ * directly. The only methods are exitThread, in an unbounded form and in one that gives up after
+ * a timeout, and sleep; exitThread calls sleep to pace its polling loop while it waits for another
+ * thread to end.
  */
 package com.prirara.utils;
 
@@ -170,22 +171,18 @@
     public static final int PUBLISHER_RESOURCE_TYPE_ASSET = 0;
     public static final int PUBLISHER_RESOURCE_TYPE_SDCARD = 1;
     public static final int AUDIO_SAMPLE_BITS = 2;
+    /**
+     * Passed as the timeout to exitThread(Thread, long) to wait with no time limit. Any timeout at
+     * or below this value means the same.
+     */
+    public static final int THREAD_EXIT_NO_TIMEOUT = 0;
 
     /**
      * Blocks the caller until the given thread reports TERMINATED, polling its state about once
-     * per millisecond. A null thread returns at once.
+     * per millisecond, with no time limit. A null thread returns at once.
      */
     public static void exitThread(Thread thread) {
-        if (null != thread) {
-            // The interrupt comes first so that a thread blocked in sleep, wait or join gets an
-            // InterruptedException and has a chance to finish before the polling starts.
-            thread.interrupt();
-            Thread.State state = thread.getState();
-            while (state != Thread.State.TERMINATED) {
-                state = thread.getState();
-                sleep(1);
-            }
-        }
+        exitThread(thread, THREAD_EXIT_NO_TIMEOUT);
     }
 
     /**
@@ -199,4 +196,30 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Interrupts the given thread and blocks the caller until it reports TERMINATED or until
+     * timeoutMs milliseconds have passed, polling its state about once per millisecond. A
+     * timeoutMs of THREAD_EXIT_NO_TIMEOUT or below waits with no limit. Returns true if the
+     * thread is null or has terminated, false if the time ran out while it was still alive.
+     */
+    public static boolean exitThread(Thread thread, long timeoutMs) {
+        if (null == thread) {
+            return true;
+        }
+        // The interrupt comes first so that a thread blocked in sleep, wait or join gets an
+        // InterruptedException and has a chance to finish before the polling starts.
+        thread.interrupt();
+        long start = System.nanoTime();
+        Thread.State state = thread.getState();
+        while (state != Thread.State.TERMINATED) {
+            if (timeoutMs > THREAD_EXIT_NO_TIMEOUT
+                    && (System.nanoTime() - start) / 1000000L >= timeoutMs) {
+                return false;
+            }
+            state = thread.getState();
+            sleep(1);
+        }
+        return true;
+    }
 }
